The invitation tests cover publishing, drafts and saving changes from the details, but nothing checks the opposite cases. If a message or time editor opened from a published invitation's details is left without pressing 保存, the invitation must stay as it was. Likewise, a new invitation abandoned before publishing must not hold its time slot, while a published one must. A regression in either case would silently change or block real invitations. Please add tests for both, using only screens and texts the suite already relies on, and dates that other tests in the class do not use.

The class drives the whole invitation flow: sign-in, step 1 for the day and times, step 2 for the scene and place, and step 3 for the message. After publishing it opens the details, from which the message (`mMessageTitleView`) and the times (`mTimeLayout`) can be reopened. Each of those editors then says 保存 instead of 发布 or the forward label. The second test shows the successful path: a new message or new times are saved, the editor finishes after the server replies, `answer` hands its result back, and the details show the new values.

What is never tried is the other way out of these editors. A user who opens the message editor, types something and goes back expects nothing to change. The same holds for picking another day and times in step 1 and then leaving. Nothing in the class would notice if leaving sent the change anyway, or if the details applied whatever the editor held when it finished. That is a real gap, because only the save button is meant to write to the server.

The same asymmetry exists for new invitations. The third test shows that the server refuses a time already taken, with a toast starting 该时间段您已有邀约, and that no step 2 is requested after the refusal. But no test shows that a time becomes taken by publishing and not earlier. A flow that reserved the slot at step 1 or step 2 would block the user's own later attempt after abandoning, and the suite would pass.

I want two new tests. The first publishes an invitation, then leaves each editor from its details unsaved and checks that the details still show the published values. The second takes a new invitation as far as step 3 and abandons it, shows that the same day and times still pass step 1, then publishes with those times and shows that the same day and times are now refused.

Both tests need to publish quickly. The first test's inline flow uses search and a city list, which is long and not what these tests are about. The second test's flow is closer: a scene from a list and an address from the saved addresses, "公司". I factor a shorter path into two helpers. `toStep3` opens step 1 from the main tabs, picks a day and whole-hour times, chooses a scene from step 2's `mSceneListView`, chooses a saved address through `mMyAddressView`, answers step 2 and returns step 3. `publish` types the message, presses `mPushView`, builds the details and waits until they show the message. The scene "喝咖啡" and the address "公司" are both ones the existing tests already find in the stub server's data. Everything goes through `next`, `answer`, `row`, `pickDay` and `pickTime` as they stand, so the helpers add no new way of driving the app.

I considered refactoring the two existing tests onto these helpers. I do not do it. Their inline steps are the checks themselves: the city list answering the search screen, the typed address info, the draft title 自定义. Folding them away would loosen what they assert.

Leaving a screen needs one more helper, `leave(opener, opened)`. It calls `finish()` on the opened screen and then `answer`, the same thing the back key amounts to. `answer` already asserts that the opened screen is finishing and feeds `receiveResult` with that screen's result code and intent. For a screen that never set a result, these are RESULT_CANCELED and a null intent, which is exactly what the opener gets on a real back press. I prefer this to the pause, stop and destroy chain that the second test uses for step 3. That chain never finishes the activity, so the details would never receive an answer, and the point here is how the details react to one.

In the first test, the invitation is published on day 4 from 08:00 to 09:00 with the message 早上先喝杯咖啡. The message editor is opened, must say 保存, and must be prefilled with the published message. That is probably how the edit screen loads, and it is what makes leaving meaningful. The text 不去了 is typed and the screen is left. The details must still show 早上先喝杯咖啡 and must not show 不去了. A second opening must offer the published text again, not the abandoned one. The times editor is then opened and given day 5, 16:00 to 18:00, and left. The details must still show 08:00-09:00 and not 16:00-18:00.

That last check alone does not prove the server was untouched, because the details may simply not reload on a cancelled answer. So the test ends with a real save of the message, 早上喝茶. As the second test shows, this makes the details show the new message. They probably do that by reloading the invitation from the server. After the save, 08:00-09:00 must still be shown and 16:00-18:00 must not.

The second test starts on day 6 from 19:00 to 21:00. `toStep3` reaches step 3, which is finished at once. A new step 1 with the same day and times is then set. The forward button is pressed, and `next` must find a step 2 request. Under a flow that reserved the slot early, this is the point where the toast would appear and `next` would fail its null check. That step 2 and its step 1 are finished. Then `publish` is called with the same values, and the details must show 19:00-21:00.

A third step 1 then gets the same values. The hint must read 已完成时间设置，进行下一步吧！, which shows that the times passed the local rules. Pressing forward must bring the toast starting with 该时间段您已有邀约, and `peek()` must stay null, exactly as the third test checks for the seeded conflict.

The choice of days matters because the server's state carries over between the tests of the class. The existing tests publish on day 1 from 10:00 to 12:00 and on day 2, first from 09:00 to 10:00 and then edited to 15:30 to 17:00. The third test probes day 3 against a seeded 14:00 to 15:00. I keep the new tests on days 4, 5 and 6 and use whole hours, so no test is refused because of another's invitation, whatever order JUnit runs them in. `pickDay` already handles month and year boundaries, so days 4 to 6 work near the end of a month too. The start times are on later days, so the 30-minutes-from-now rule does not apply, and each span is at least an hour.

Drafts are a possible edge. Step 2 and step 3 keep what was entered when left, so a later flow may open with a kept scene or message. The helpers always pick the scene and address explicitly and always set the message text, so a kept draft cannot leak into what is published. The abandoned step 3 in the second test leaves exactly such a draft, and the following `publish` overrides it.

Besides the tests and helpers, the file's opening comment and the class Javadoc list what is covered. Both now mention edits left unsaved, the opening comment that the tests keep to their own days, and the class Javadoc that only a published invitation takes its time. No existing assertion, helper behaviour or name changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the invitation screens through Robolectric against a stub server, from sign-in to
- * publishing, saving drafts and editing a published invitation. Each test clicks real views, then
- * uses next to pop the intent the app started and build that activity, and answer to hand a
- * finished screen's result back to its opener. Because network replies arrive later, checks wait
+ * publishing, saving drafts, editing a published invitation and leaving such edits unsaved. Each
+ * test clicks real views, then uses next to pop the intent the app started and build that
+ * activity, and answer to hand a finished screen's result back to its opener (leave does the same
+ * for a screen left without saving). Because network replies arrive later, checks wait
  * with AppDriver.idleUntil, and the list helpers look only at rows already on screen. State
- * carries over between tests through the server, so the class restarts it once at the end.
+ * carries over between tests through the server, so each test keeps to its own days and times,
+ * and the class restarts the server once at the end.
  */
 package com.android.pyaoyue;
 
@@ -61,7 +63,8 @@
 /**
  * Creating an invitation, started as the code starts it: the centre button of the Kotlin main
  * screen opens step 1 (day and times), step 2 (scene and place) and step 3 (message), then publish; or
- * save for later (the drafts) and save changes of a published one from its details. Against the stub server.
+ * save for later (the drafts) and save changes of a published one from its details. Edits left without
+ * saving keep the published one as it was, and only a published one takes its time. Against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationCreateTest {
@@ -211,6 +214,50 @@
         assertTrue(AppDriver.idleUntil(times::isFinishing));
         answer(details, times);
         assertTrue(AppDriver.idleUntil(() -> shows(details, "15:30-17:00")));
+    }
+
+    @Test
+    public void anEditLeftUnsavedFromTheDetailsChangesNothing() {
+        Activity details = publish(login(), 4, 8, 9, "喝咖啡", "公司", "早上先喝杯咖啡");
+        assertTrue(shows(details, "08:00-09:00"));
+
+        // The message: a new text is typed, then the screen is left without 保存.
+        details.findViewById(R.id.mMessageTitleView).performClick();
+        Activity message = next(InvitationAddStpe3Activity.class).get();
+        assertEquals("保存", text(message, R.id.mPushView));
+        assertEquals("早上先喝杯咖啡", text(message, R.id.mInvitationMessageView));
+        ((EditText) message.findViewById(R.id.mInvitationMessageView)).setText("不去了");
+        leave(details, message);
+        assertTrue(shows(details, "早上先喝杯咖啡"));
+        assertFalse(shows(details, "不去了"));
+        // Opened again, the screen offers the published message, not the one left behind.
+        details.findViewById(R.id.mMessageTitleView).performClick();
+        Activity again = next(InvitationAddStpe3Activity.class).get();
+        assertEquals("早上先喝杯咖啡", text(again, R.id.mInvitationMessageView));
+        leave(details, again);
+
+        // The times: another day and other times are picked, then the screen is left without 保存.
+        details.findViewById(R.id.mTimeLayout).performClick();
+        Activity times = next(InvitationAddStpe1Activity.class).get();
+        AppDriver.idle(500);
+        assertEquals("保存", text(times, R.id.mMobileLoginView));
+        pickDay(times, 5);
+        pickTime(times, R.id.mStartTimeLayout, 16, 0);
+        pickTime(times, R.id.mEndTimeLayout, 18, 0);
+        leave(details, times);
+        assertTrue(shows(details, "08:00-09:00"));
+        assertFalse(shows(details, "16:00-18:00"));
+
+        // A real save afterwards brings the details from the server again, which still has the old times.
+        details.findViewById(R.id.mMessageTitleView).performClick();
+        Activity saved = next(InvitationAddStpe3Activity.class).get();
+        ((EditText) saved.findViewById(R.id.mInvitationMessageView)).setText("早上喝茶");
+        saved.findViewById(R.id.mPushView).performClick();
+        assertTrue(AppDriver.idleUntil(saved::isFinishing));
+        answer(details, saved);
+        assertTrue(AppDriver.idleUntil(() -> shows(details, "早上喝茶")));
+        assertTrue(shows(details, "08:00-09:00"));
+        assertFalse(shows(details, "16:00-18:00"));
     }
 
     @Test
@@ -252,6 +299,35 @@
     }
 
     @Test
+    public void onlyAPublishedInvitationTakesItsTime() {
+        MainActivity main = login();
+        // Taken as far as step 3 and left there: nothing was published, so the time is still free.
+        toStep3(main, 6, 19, 21, "喝咖啡", "公司").finish();
+        Activity free = newInvitation(main);
+        pickDay(free, 6);
+        pickTime(free, R.id.mStartTimeLayout, 19, 0);
+        pickTime(free, R.id.mEndTimeLayout, 21, 0);
+        free.findViewById(R.id.mMobileLoginView).performClick();
+        // The server lets the time through, so step 2 is requested; it is left at once.
+        next(InvitationAddStpe2Activity.class).get().finish();
+        free.finish();
+
+        // Published, the time is held: the same day and times are refused at step 1.
+        Activity details = publish(main, 6, 19, 21, "喝咖啡", "公司", "晚上一起喝咖啡");
+        assertTrue(shows(details, "19:00-21:00"));
+        Activity taken = newInvitation(main);
+        pickDay(taken, 6);
+        pickTime(taken, R.id.mStartTimeLayout, 19, 0);
+        pickTime(taken, R.id.mEndTimeLayout, 21, 0);
+        assertEquals("已完成时间设置，进行下一步吧！", text(taken, R.id.mMessageView));
+        ShadowToast.reset();
+        taken.findViewById(R.id.mMobileLoginView).performClick();
+        assertTrue(AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("该时间段您已有邀约"));
+        assertEquals(null, peek());
+    }
+
+    @Test
     public void aCustomSceneNeedsAtLeastOneImage() throws Exception {
         login();
         Activity diy = AppDriver.launch(InvitationAddStpe2SceneDiyActivity.class, AppDriver.intent(InvitationAddStpe2SceneDiyActivity.class, null));
@@ -308,6 +384,41 @@
         return step1;
     }
 
+    /**
+     * Takes a new invitation through steps 1 and 2 with whole-hour times, a scene listed in step 2
+     * and one of the saved addresses; step 3 is returned, nothing typed or published yet.
+     */
+    private static Activity toStep3(MainActivity main, int days, int startHour, int endHour, String scene, String address) {
+        Activity step1 = newInvitation(main);
+        pickDay(step1, days);
+        pickTime(step1, R.id.mStartTimeLayout, startHour, 0);
+        pickTime(step1, R.id.mEndTimeLayout, endHour, 0);
+        step1.findViewById(R.id.mMobileLoginView).performClick();
+        Activity step2 = next(InvitationAddStpe2Activity.class).get();
+        assertTrue(AppDriver.idleUntil(() -> row(step2, R.id.mSceneListView, scene) != null));
+        row(step2, R.id.mSceneListView, scene).performClick();
+        step2.findViewById(R.id.mMyAddressView).performClick();
+        Activity mine = next(InvitationAddStpe2AddressActivity.class).get();
+        assertTrue(AppDriver.idleUntil(() -> row(mine, R.id.mAddressListView, address) != null));
+        row(mine, R.id.mAddressListView, address).performClick();
+        answer(step2, mine);
+        step2.findViewById(R.id.mNextButtonView).performClick();
+        return next(InvitationAddStpe3Activity.class).get();
+    }
+
+    /**
+     * Publishes a new invitation made as toStep3 makes it, with the message; the details opened by
+     * publishing are returned once they show the message. Any kept draft is overridden.
+     */
+    private static Activity publish(MainActivity main, int days, int startHour, int endHour, String scene, String address, String message) {
+        Activity step3 = toStep3(main, days, startHour, endHour, scene, address);
+        ((EditText) step3.findViewById(R.id.mInvitationMessageView)).setText(message);
+        step3.findViewById(R.id.mPushView).performClick();
+        Activity details = next(InvitationDetailsActivity.class).get();
+        assertTrue(AppDriver.idleUntil(() -> shows(details, message)));
+        return details;
+    }
+
     private static Intent peek() {
         // Only looks at the next started intent without consuming it; next is what removes it.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -337,6 +448,15 @@
         // request code, so the opener must have started this same intent for a result.
         shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         AppDriver.idle(300);
+    }
+
+    /**
+     * Leaves a screen without saving, as the back key does, and hands its answer (no result set,
+     * so cancelled) to the one that opened it.
+     */
+    private static void leave(Activity opener, Activity opened) {
+        opened.finish();
+        answer(opener, opened);
     }
 
     /** Picks the day so many days from today in step 1 (through the month list when it is in another month). */
